Rows in the invitation list can show leftovers from the entry they displayed before. When a reused row gets an invitation whose status code is neither 0 nor 1, it keeps whichever of the answer images or the add label was there, so the user may be offered an action that does not belong to that invitation. A reused row whose sender has no avatar also keeps the earlier avatar's scaling and stays exposed to its unfinished download. Each row should depend only on its own entry: an unknown status offers neither block, and local avatars always look the same.

The list reuses row views, so whatever a bind does not set explicitly is inherited from the entry the view showed before. Two parts of getView rely on state that is not always set: the choice between itemRight and add, and the avatar. Both go wrong for the same reason, which is why I treat them as one problem.

The status part has a branch for code 0 and a branch for code 1, and nothing after them. With any other code neither setVisibility call runs. On a reused row that means the previous entry's choice survives, and on a freshly inflated row the layout's own defaults decide. The same invitation can therefore look different depending on how the user scrolled to it.

A concrete case: a row shows an entry with code 0, so itemRight is VISIBLE and add is GONE. The view is then reused for an entry with code 2. Under the present lines itemRight is still VISIBLE, and hulue and jieshou are offered for an invitation that never asked for them. Had the earlier entry carried code 1, the very same code 2 entry would show add instead. With the new lines both views are GONE in either case, while codes 0 and 1 give exactly the pairs they give today.

Hiding both is the outcome I choose for other codes, because the adapter only knows what 0 and 1 mean for the row. Treating everything that is not 0 as already added would be a claim about the invitation that nothing here supports, and treating it as open would invite a tap on it. Setting each view from its own comparison on every bind also means there is no path left on which one of them is forgotten. It applies to changeItem as well, since that method stores whatever code it is given and redraws, so I bring its comment in line.

The avatar part is less obvious. When the entry has a usable URL, the code tags head_image, turns on adjustViewBounds, sets FIT_XY and hands the view to imageLoader. When it has none, it only calls setImageResource. Nothing undoes the scaling, the tag still holds the old URL, and the loader is not told that the view now belongs to somebody else. If the earlier download is still running, it probably delivers its bitmap into this view afterwards and puts another sender's face on the invitation.

Take an entry with the URL "a.png" followed, in the same reused view, by one whose URL is the text "null" and whose sex flag is false. Today the second bind draws head with FIT_XY and leaves "a.png" as the tag, whereas a new view for the same entry would draw head with the layout's scaling. With the new lines the first entry has row type 1 and the second has row type 0, so the list does not offer the first view for the second entry at all. It gets a view that has never been given to the loader and still has the layout's scaling.

I considered repairing this in the fallback branch by clearing the tag and resetting the scale type. Clearing the tag only helps if the loader checks it before it draws, and that would still have to be verified; resetting the scaling would mean copying the layout's values into the adapter, where they could drift apart. Asking the loader to cancel would need a call that I do not know it has. Separate row types avoid all three questions, because the framework already guarantees that a view is recycled only for its own type.

The type has to follow the same rule as the branch in getView, otherwise a view could be filed under one kind and bound as the other. So the test for a null, empty or "null" URL moves into getItemViewType, and getView branches on that result. There is then a single place that decides what counts as having no avatar, and the three spellings keep the meaning they have now.

Once a view belongs to one type for its whole life, its scaling is a property of that type. I set adjustViewBounds and FIT_XY when a remote row is inflated rather than on every bind, and local rows never receive them. The stub id is different: the loader is shared and the drawable depends on each sender's sex flag, so that call stays in the bind, as does the tag, which changes with the URL.

The list view reads the type count when the adapter is attached, so it must be constant, and two is enough. An entry whose URL changes between redraws simply reports the other type the next time and gets a matching view. The cost is that the list may hold a few more spare views when both kinds are mixed, which is small for rows like these. Among remote rows nothing changes in how reuse works: each bind still goes through DisplayImage with its own URL.

For callers the constructor and setInviteItemClick keep their signatures. NewInvitationAct builds the adapter from its list and registers itself as the listener, and both steps work as before. The visible differences are that unknown codes show neither block, even in a new row, and that local avatars always use the layout's scaling.

A test should bind one convertView first with code 0 and then with code 2, and again with code 1 and then code 2, and expect both views GONE each time, plus the existing pairs for 0 and 1. For the avatar it should check that null, "" and "null" report the local type, that an ordinary URL reports the remote type, and that the type count is two. A last check is that a local row built after a remote one does not have FIT_XY forced on it by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming friend invitations: the invitee's name, the sender's name, avatar, sex icon,
- * message and send time. The status code on each entry decides whether the itemRight block or the
- * add label is shown. Taps on the hulue and jieshou images are sent to an itemClick listener with
+ * message and send time. The status code on each entry decides whether the itemRight block, the
+ * add label or neither of them is shown. Rows with a loaded avatar and rows with a local one are
+ * recycled separately. Taps on the hulue and jieshou images are sent to an itemClick listener with
  * a type (0 or 1) and the row position. The caller then usually updates that row with changeItem.
  * setInviteItemClick must be called before either image is tapped, because the click handlers call
  * the listener without a null check.
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class NewInvitationAdapter extends BaseAdapter{
+    /**
+     * Row types: the avatar is either a local drawable or loaded from a URL. The list recycles a
+     * view only for its own type, so a local row never inherits a load or scaling from a remote one.
+     */
+    private static final int TYPE_LOCAL_HEAD = 0;
+    private static final int TYPE_REMOTE_HEAD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Activity activity;
     private ArrayList<InvitationInfosEntity> data;
     public ImageLoader imageLoader;
@@ -53,11 +62,29 @@
     public long getItemId(int position) {
         return position;
     }
-    
-    
-    /**
-     * Changes the entry inside the current list in place and then redraws, so the row switches
-     * between itemRight and add on the next bind; position must be a valid index into data.
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A null URL, an empty one or the literal text "null" all mean no avatar. getView branches on
+     * this result too, so a view is always bound as the type it is recycled under.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String headUrl = data.get(position).getReceive_from_head_url();
+        if(headUrl==null||headUrl.equals("")||headUrl.equals("null")){
+            return TYPE_LOCAL_HEAD;
+        }
+        return TYPE_REMOTE_HEAD;
+    }
+    
+    
+    /**
+     * Changes the entry inside the current list in place and then redraws, so the next bind shows
+     * itemRight, add or neither for the new code; position must be a valid index into data.
      */
     public void changeItem(int position,int state_code){
     	data.get(position).setSend_status_code(state_code);
@@ -83,6 +110,11 @@
             holder.friend_message = (TextView) convertView.findViewById(R.id.friend_message);
             holder.add = (TextView) convertView.findViewById(R.id.add);
             holder.head_image = (ImageView) convertView.findViewById(R.id.head_image);
+            // A view keeps its row type for life, so the scaling of loaded avatars is set only once.
+            if(getItemViewType(position)==TYPE_REMOTE_HEAD){
+                holder.head_image.setAdjustViewBounds(true);
+                holder.head_image.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
             holder.itemRight = (LinearLayout) convertView.findViewById(R.id.itemRight);
             holder.hulue = (ImageView) convertView.findViewById(R.id.hulue);
             holder.jieshou = (ImageView) convertView.findViewById(R.id.jieshou);
@@ -95,31 +127,26 @@
         InvitationInfosEntity entity=data.get(position);
         holder.textName.setText(entity.getName());
         holder.friend_from.setText(entity.getReceive_from_name());
-        // A null URL, an empty one or the literal text "null" all mean no avatar; the local
-        // drawable is then chosen by the sender's sex flag.
-        if(entity.getReceive_from_head_url()!=null&&!entity.getReceive_from_head_url().equals("")&&!entity.getReceive_from_head_url().equals("null"))
+        // The row type says whether there is an avatar to load; without one the local drawable is
+        // chosen by the sender's sex flag.
+        if(getItemViewType(position)==TYPE_REMOTE_HEAD)
         {
         	// The loader is shared, so its stub id is set again for each row: true picks head_nan,
         	// false picks head.
         	imageLoader.setStub_id(entity.getReceive_from_sex()? R.drawable.head_nan:R.drawable.head);
         	holder.head_image.setTag(entity.getReceive_from_head_url());
-        	holder.head_image.setAdjustViewBounds(true);
-        	holder.head_image.setScaleType(ImageView.ScaleType.FIT_XY);
         	imageLoader.DisplayImage(entity.getReceive_from_head_url(), activity, holder.head_image);
         }else
         {
+        	// Views of this type are never handed to the loader, so no late load can replace the
+        	// drawable.
         	holder.head_image.setImageResource(entity.getReceive_from_sex()? R.drawable.head_nan:R.drawable.head);
         }
         
-        // Code 0 shows itemRight and hides add, and code 1 does the reverse; any other code leaves
-        // both as they were on the recycled row.
-        if(entity.getSend_status_code()==0){
-        	holder.itemRight.setVisibility(View.VISIBLE);
-        	holder.add.setVisibility(View.GONE);
-        }else if(entity.getSend_status_code()==1){
-        	holder.itemRight.setVisibility(View.GONE);
-        	holder.add.setVisibility(View.VISIBLE);
-        }
+        // Code 0 shows itemRight and hides add, code 1 does the reverse, and any other code hides
+        // both. Each view is set on every bind, so nothing is left over from a recycled row.
+        holder.itemRight.setVisibility(entity.getSend_status_code()==0? View.VISIBLE:View.GONE);
+        holder.add.setVisibility(entity.getSend_status_code()==1? View.VISIBLE:View.GONE);
         
         if(entity.getReceive_from_sex()){
         	holder.sexImage.setImageResource(R.drawable.firen_nan);
